A row's distance can only be set when the row is built. If a row starts with an empty or very short distance, it is hidden for good. Setting the text on the field later does not make it visible again. Lists that learn or refresh distances after a new location fix must rebuild every row. Rows should accept a new distance at any time and show or hide the field by the same rule as at creation.

Today the constructor decides once what happens to the distance field. If `distance.length() > 2` it puts the text into `Distance`. Otherwise it sets the view to `View.GONE`. Nothing ever makes the field visible again, and nothing updates it later. The `Distance` field is package-private, so code in the same package could call `setText` on it, but a row built with "" would stay hidden. A screen that gets a first location fix, or a better one, after its rows exist has to throw the rows away and create them again. That loses nothing functionally, but it is wasteful and it is the awkward gap here.

I want one public method on the row that takes a distance string and applies the rule in both directions. A string longer than two characters sets the text and makes the view `View.VISIBLE`. Anything of two characters or fewer hides it with `View.GONE`, exactly as now. The constructor then calls this method instead of keeping its own copy of the condition. That way creation and later updates cannot drift apart. The comment about short distances moves into the method's documentation. The remark that SearchActivity always passes "" stays next to the constructor call, because it is about construction.

I considered just exposing `Distance` more widely and letting callers handle visibility themselves. That would spread the two-character rule over several activities, and each would have to remember to undo `GONE`. Keeping the rule inside the row is what this class already does for the icon and the click handling, so the update belongs here too. I keep the name style of the surrounding code, so the method is `SetDistance`, capitalised like `RowClick` and `RunAction`.

Examples: "1.2 km" has length 6, so today it is shown, and with the new method it is shown too. "" or "5m" has length 0 or 2, so today it is hidden, and it still is. The new part is a row built with "" and later given "1.2 km". Today there is no way to show it. With the method, the text is set and the field becomes visible. Going the other way, a shown "1.2 km" followed by "" hides the field, as a fresh row with "" would. The old text stays in the hidden view, as it already does at construction where no text is set in the hidden case. Setting `VISIBLE` in the constructor path changes nothing only if the layout shows the field by default. That is probably so, because today a long distance simply appears, but it is worth checking in the layout.

A null distance still throws on `length()`, as it does today, and I am not adding a guard for it. Existing callers keep passing strings to the same two constructors, and they get the same result. A test should build a row with "" and check that the field is gone. It should then call the method with a longer string and check that the field is visible and holds the text. Finally it should call the method with "" again and check that the field is gone once more.

@@ -43,12 +43,8 @@
 		Distance = (TextView) findViewById(R.id.textViewDistance);
 		
 		Name.setText(name);
-		// A distance of two characters or fewer, including "", hides the field. SearchActivity
-		// always passes "".
-		if (distance.length() > 2)
-			Distance.setText(distance);
-		else
-			Distance.setVisibility(View.GONE);
+		// SearchActivity always passes "", which hides the distance field.
+		SetDistance(distance);
 	
 		OnClickListener activityLauncher = new OnClickListener() {
 			
@@ -73,6 +69,22 @@
 	}
 	
 		
+	/**
+	 * Shows a new distance on this row, for example after a fresh location fix. A distance of
+	 * two characters or fewer, including "", hides the field. A longer one sets the text and
+	 * shows the field again, even if it was hidden before.
+	 */
+	public void SetDistance(String distance)
+	{
+		if (distance.length() > 2)
+		{
+			Distance.setText(distance);
+			Distance.setVisibility(View.VISIBLE);
+		}
+		else
+			Distance.setVisibility(View.GONE);
+	}
+	
 	private void RowClick()
 	{
 		Intent i = null;
